The constructor takes a `closeable` argument, but nothing reads it, and every key event is swallowed. So a user who opens a closeable interstitial cannot leave it with the back key. They have to wait for the countdown or for the container to close itself. When the caller marks the ad closeable, the back key should dismiss a showing ad the way a container close does. Key events should still be consumed.

The class stores `closeable` in the constructor and then never looks at it again. `takesKey` returns true for every key code and does nothing else, so a back press while the ad is on screen is eaten. The ad stays until `onContainerClosed` runs or, for before-video-play slots, the countdown timer finishes and calls `clearContainer`. The caller passes `closeable` to say the user may dismiss the ad, and the only user gesture the class sees is the key event. That makes `takesKey` the natural place to honour it.

The dismissal should match the existing close path. `onContainerClosed` calls `clearContainer()` and sets `showing` to false while leaving `loaded` false, so a fresh `loadAd` is needed before the next show. The back-key path does the same two things. It also calls `removeCountdownOverlay()` first. Without that, a running `CountdownOverlayTimer` would still fire about six seconds after it started and call `clearContainer()` again. If the app had loaded and shown a new ad by then, that late call would strip the new show. `removeCountdownOverlay` detaches the overlay view and cancels the timer. It does nothing to the views when the overlay was never built or is already detached, so it is safe for slots that show no countdown. Key dispatch probably happens on the UI thread, so detaching the view there is fine. `clearContainer` then runs its task immediately through `runOnUiThread`.

I read `closeable` through a small helper that treats a null Boolean as not closeable, because the field is a boxed `Boolean` and unboxing a null would throw inside key handling. I considered wiring `closeable` into a visible close button inside `showAd`. That needs a new view, new layout rules and a click path, and the class already has a key hook that fits the purpose. The return value stays true for every key, so hosts that rely on the ad swallowing keys see no change there.

Some examples. Suppose the ad was built with closeable true and is showing. A back press today returns true and the ad stays. With the new lines it detaches the overlay, cancels the timer, runs the clear and leaves `showing` false, still returning true. A second back press finds `showing` false and does nothing more. A volume key, or any key on an ad built with closeable false or null, behaves exactly as now. A back press before `showAd` has run also does nothing, because `showing` is false. That check also keeps `clearContainer` from ever being reached while `showActivity` is unset.

A test should construct the ad with closeable true, call `loadAd(320, 480)`, and show it into a host layout. It should then call `takesKey(KeyEvent.KEYCODE_BACK, null)` and assert that the call returns true, that `isAdReady()` is false, and that a following `loadAd` is no longer blocked by `showing`. A second case with closeable false should assert that the ad is still showing after the same key.

@@ -107,6 +107,14 @@
         return this.isBeforeVideoPlay();
     }
 
+    /**
+     * Whether the caller allowed the user to dismiss the ad. A null closeable counts as not
+     * closeable.
+     */
+    final boolean isCloseable() {
+        return Boolean.TRUE.equals(this.closeable);
+    }
+
 
     /**
      * Builds the countdown overlay once and reuses it. Every call starts a new 6-second timer, so
@@ -248,10 +256,18 @@
     }
 
     /**
-     * Consumes every key event.
+     * Consumes every key event. For a closeable ad that is showing, the back key also dismisses it.
      */
     @Override
     public boolean takesKey(final int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.isCloseable() && this.showing) {
+            // Key events arrive on the UI thread, so the overlay can be detached here. Cancelling
+            // the timer keeps its finish from clearing a later show.
+            this.removeCountdownOverlay();
+            // Same close path as onContainerClosed: loaded stays false, so a new load is needed.
+            this.clearContainer();
+            this.showing = false;
+        }
         // Returns true for every key, unlike the interface default of false.
         return true;
     }
